The company account screen has no way to recover when the company profile fails to load. If the device is offline, the request errors, the server answers with a non-200 code or the reply is malformed, the screen just stays blank, apart from a toast when offline, until the user leaves and comes back. Meanwhile the bind-phone row can be opened before the profile has arrived, and then it passes an empty phone to the next screen.

A phone number shorter than seven characters also crashes the masking.

The screen should:
- tell the user when loading fails,
- let them retry in place,
- keep the phone-binding screen closed until a real phone is known,
- show short numbers without crashing.

Today the profile is requested once, from initView, each time the view is created. initData has three outcomes that leave nothing on screen. If NetWorkUtil reports no network, it shows a "没网络连接！" toast and stops. If the request is sent, the Volley error listener is empty. Inside onResponse, any code other than 200 is silently ignored, and a JSONException only prints a stack trace. In all of these the logo, name, verification label and masked phone keep their layout defaults. Nothing the user can do on this screen triggers another attempt. The only way is to navigate to another screen and pop back, which recreates the view and runs initData again.

The second problem follows from the first. The shared clickListener opens ModifyPhone1Fragment with `bundle.putString("phone", phone)`, and the field comment says it plainly: until the profile request succeeds, phone is the empty string. A tap on the bind-phone row before the response arrives, or after any of the failures above, opens the phone-binding screen with an empty "phone" argument. That screen presumably expects the currently bound number. So the row should not open at all until a profile response has actually supplied a phone.

The third problem is in the masking expression, `phone.substring(0, 3) + "****" + phone.substring(7)`, guarded only by TextUtil.isEmpty. For "13812345678" it gives "138****5678", and a seven-character phone gives its first three characters plus "****". For "12345", though, substring(7) throws StringIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not handle it. It escapes onResponse and probably takes the app down on the main thread. It also fires after phone has been assigned but before the name and verification label are filled. A short number is an odd value to store, but the display code should not depend on the server never sending one.

I want one small piece of load state on the fragment rather than inferring it from the views. There are three booleans:
- phoneLoaded is true once any profile response has supplied phone.
- profileLoading is true while a request is in flight.
- profileLoadFailed is true when the last attempt ended badly.

They are instance fields, not view state, because this fragment instance survives a replace onto the back stack while its view is destroyed and recreated. A phone read on an earlier visit is therefore still valid when the user returns, and the bind-phone row can open with it while the fresh reload is still running.

Every failure path funnels into one helper, so the offline branch, the error listener, the non-200 branch and the JSONException catch behave alike. The helper does four things:
- It clears profileLoading.
- It sets profileLoadFailed.
- It shows a toast.
- It puts a short "加载失败，点击重试" hint into name_tv, so the blank header explains itself.

The offline branch passes its existing "没网络连接！" text to the helper, so that toast reads as before. The other paths get a message that points at the header.

For the retry itself, I am attaching a listener to portrait_iv and name_tv. Those are the views that visibly stay empty, and the hint text sits in name_tv, so tapping it is the obvious gesture. The listener only calls initData when profileLoadFailed is set and profileLoading is not. A tap during a load, or after a successful one, does nothing. That keeps the logo and name inert in the normal case and prevents stacking duplicate requests.

Another option would be a dedicated retry button. That needs a layout change, and this fragment's layout is shared resource territory I would rather not touch for this. A third option would be to retry automatically when connectivity returns. That needs a broadcast receiver and lifecycle bookkeeping this fragment does not have today, and it would fire requests the user never asked for.

The bind-phone guard goes at the top of the default branch of clickListener, before `Constant.finishLoad.compareAndSet(true, false)`. The order matters. If the guard ran after the flag was cleared, no transaction and no animator would follow, and nothing in onCreateAnimator would ever set finishLoad back to true. When the guard fires it shows a "please wait" toast and, if no request is in flight, starts one. It then breaks out of the outer switch, so no transaction starts. With that in place, the clickListener comment's promise that fragment is never null at replace still holds, because every row that reaches the inner switch still matches a case. The comment next to the putString call is updated, since the empty-string case it describes can no longer reach that line.

In initData, the online branch now sets profileLoading to true and clears profileLoadFailed before building the request. In onResponse, phoneLoaded is set right after phone is read, before the masking, so a later missing key cannot leave a usable phone unrecorded. The success branch then clears both profileLoading and profileLoadFailed once the verification label is written. The MyException catch around getNetInstance also reports failure, because in that case the request was never queued and profileLoading would otherwise stay true forever, blocking the retry. The comments there and on the error listener currently say the views simply stay unfilled. I am rewriting them to match.

Masking moves into a small static helper. It keeps the exact present result for any phone of seven or more characters and returns "" for an empty one, so the common case looks identical. For shorter input it returns at most the first three characters followed by "****" instead of throwing. Worked through:
- "13812345678" gives "138****5678" today and after the change.
- "12345" throws today, and afterwards shows "123****" with the name and verification label filled normally.
- "12" is handled by Math.min, giving "12****".

Some edge cases need care. A response can arrive after the user has already navigated away. The helper and the fill code then write to views that are detached, which is harmless, and the Toast uses the stored context, which is the activity, just as the existing toasts do.

Returning from the back stack runs initView again, which calls initData unconditionally. A request from the previous view could still be in flight at that point. It will finish and write into the new views, because initView has already pointed the fields at them, while the new request fills the same ones. That is the same behaviour as today.

After a failure, the name hint replaces the layout's default text only on the current view. A successful retry overwrites it with the company name through the existing setText call. If the server returns no companyname, the name label ends up as the empty string, as before.

Nothing callers rely on changes. newInstance keeps its signature, and MainActivity still creates the fragment the same way. The shell test's check that the current fragment is a SettingFragment is unaffected. The request URL, body keys and response keys stay exactly as they are, so there is nothing here a server depends on.

A test should pin down several things:
- A tap on the bind-phone row before any response leaves the current fragment in place and does not clear finishLoad.
- After an error response, tapping the name starts a second request.
- A successful response with a phone of "12345" fills all three labels without throwing.
- A phone of "13812345678" still renders as "138****5678".

@@ -56,10 +56,16 @@
     private RelativeLayout about_rl;
     private TextView logout_tv;
     /**
-     * Empty until the profile request succeeds, so a tap on the bind-phone row before then passes
-     * the empty string as the "phone" argument.
+     * Empty until the profile request succeeds. The bind-phone row refuses to open until
+     * phoneLoaded is true, so the "phone" argument is always one read from the profile.
      */
     private String phone = "";
+    /** True once a profile response has supplied phone; kept when the view is recreated. */
+    private boolean phoneLoaded = false;
+    /** True while a profile request is queued and has not answered yet. */
+    private boolean profileLoading = false;
+    /** True when the last attempt failed; a tap on the logo or name then starts a new one. */
+    private boolean profileLoadFailed = false;
 
     /**
      * The context is kept by this instance until it is attached. It is later cast to MainActivity,
@@ -148,7 +154,8 @@
         logout_tv = (TextView) view.findViewById(R.id.setting_logout_tv);
         // Runs only after every findViewById above, because the response callback writes into
         // these fields. The request is only queued here, so taps can arrive before the profile
-        // does.
+        // does; the bind-phone row waits for it, and a failed load can be retried from the
+        // logo or name.
         initData();
         bindListener();
     }
@@ -170,6 +177,19 @@
             }
         });
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or after success does
+                // nothing.
+                if (profileLoadFailed && !profileLoading) {
+                    initData();
+                }
+            }
+        };
+        portrait_iv.setOnClickListener(retryListener);
+        name_tv.setOnClickListener(retryListener);
+
         modifyPwd_rl.setOnClickListener(clickListener);
         bindPhone_rl.setOnClickListener(clickListener);
         contactCustomer_rl.setOnClickListener(clickListener);
@@ -204,6 +224,16 @@
                 case R.id.setting_contact_customer_rl:
                     break;
                 default:
+                    // The bind-phone screen needs the current phone, so it stays closed until a
+                    // profile response has supplied one. finishLoad is left alone on this path
+                    // because no transaction starts.
+                    if (v.getId() == R.id.setting_binding_phone_rl && !phoneLoaded) {
+                        Toast.makeText(context, "正在获取企业信息，请稍候！", Toast.LENGTH_SHORT).show();
+                        if (!profileLoading) {
+                            initData();
+                        }
+                        break;
+                    }
                     Constant.finishLoad.compareAndSet(true, false);
                     Fragment fragment = null;
                     Bundle bundle = new Bundle();
@@ -215,8 +245,8 @@
                             break;
                         case R.id.setting_binding_phone_rl:
                             fragment = ModifyPhone1Fragment.newInstance(context);
-                            // Hands on the phone loaded by initData, or the empty string if the
-                            // profile has not arrived yet.
+                            // Hands on the phone loaded by initData; the check above makes sure
+                            // a profile response has supplied it.
                             bundle.putString("phone", phone);
                             fragment.setArguments(bundle);
                             break;
@@ -245,11 +275,13 @@
     };
 
     private void initData() {
-        // When offline only a toast is shown and the views keep their layout defaults; nothing
-        // retries once the network returns.
+        // When offline the failure is shown and a tap on the logo or name retries once the
+        // network returns.
         if (! NetWorkUtil.isNetWorkAvailable(context)) {
-            Toast.makeText(context, "没网络连接！", Toast.LENGTH_SHORT).show();
+            showLoadFailed("没网络连接！");
         } else {
+            profileLoading = true;
+            profileLoadFailed = false;
             String url = Constant.getInterface(Constant.PROVE);
             JSONObject object = new JSONObject();
             try {
@@ -260,16 +292,16 @@
                 e.printStackTrace();
             }
             // The body is posted as a JSON string and the reply reaches the listener as a
-            // JSONObject. The error listener is empty, so a failed request leaves the screen as
-            // inflated.
+            // JSONObject. A failed request, a code other than 200 or a malformed reply reports
+            // the failure and lets the user retry from the header.
             JSONStringRequest request = new JSONStringRequest(Request.Method.POST, url, object.toString(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
                         int code = response.getInt("code");
-                        // Any other code is ignored. A missing key throws JSONException and stops
-                        // the filling at that point, so views set after it keep their previous
-                        // text.
+                        // Any other code is reported as a failure. A missing key throws
+                        // JSONException and stops the filling at that point, so views set after
+                        // it keep their previous text, and the failure is reported too.
                         if (code == 200) {
                             JSONObject result = response.getJSONObject("result");
 
@@ -279,10 +311,8 @@
                             String url = Constant.IMG_INTERFACE + result.getString("logo_img").replace("/onion", "");
                             PicUtil.getBitmap(context, url, portrait_iv, R.drawable.portrait);
                             phone = result.getString("phone");
-                            // Shows the first three characters, then four asterisks, then
-                            // everything from index 7 on; for example, "13812345678" is shown as
-                            // "138****5678". An empty phone clears the label.
-                            bindPhone_tv.setText(!TextUtil.isEmpty(phone) ? (phone.substring(0, 3) + "****" + phone.substring(7)) : "");
+                            phoneLoaded = true;
+                            bindPhone_tv.setText(maskPhone(phone));
                             name_tv.setText(!TextUtil.isEmpty(result.getString("companyname")) ? result.getString("companyname") : "");
                             String prove = result.getString("state");
                             // state is read twice: first as a string to test whether it is empty,
@@ -297,23 +327,57 @@
                             }else{
                                 isCertification_tv.setText("未认证");
                             }
+                            profileLoading = false;
+                            profileLoadFailed = false;
+                        } else {
+                            showLoadFailed("获取企业信息失败，点击头像重试！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("企业信息有误，点击头像重试！");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    showLoadFailed("获取企业信息失败，点击头像重试！");
                 }
             });
             try {
-                // If getNetInstance throws MyException the request is never queued and the views
-                // stay unfilled.
+                // If getNetInstance throws MyException the request is never queued, so the
+                // failure is reported and the header offers a retry.
                 NetManager.getNetInstance(context).addToRequestQueue(request);
             } catch (MyException e) {
                 e.printStackTrace();
-            }
-        }
+                showLoadFailed("获取企业信息失败，点击头像重试！");
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed: shows the message, marks the load for retry and puts a
+     * hint into the name label so the empty header explains itself.
+     */
+    private void showLoadFailed(String message) {
+        profileLoading = false;
+        profileLoadFailed = true;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        name_tv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the first three characters, then four asterisks, then everything from index 7 on; for
+     * example, "13812345678" is shown as "138****5678". A number shorter than seven characters
+     * keeps at most its first three characters before the asterisks, so "12345" is shown as
+     * "123****". An empty phone clears the label.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone.substring(0, Math.min(3, phone.length())) + "****";
     }
 }
